When the harakat list has nothing cached and the request for fathas, kasras or dammas fails, the screen stays empty. This happens after a dropped connection, a timeout or a server error. Nothing tries again until the user leaves and re-enters the screen. On a flaky mobile connection the list can look permanently blank. The screen should recover by itself: it should repeat a failed load a few times, waiting longer before each attempt. It should not repeat loads the server rejects as client errors, and it should stop once the list's view is gone.

Today `loadHarakats` shows the list stored in `DiacriticRepository` when it is non-empty. Otherwise it picks one of three Retrofit calls by `harakatType` and enqueues it. The callback returns early on an unsuccessful response, returns early on a null or empty body, and `onFailure` is an empty method. The only caller of `loadHarakats` is `onViewCreated`. So one failed request leaves the adapter empty for the whole life of that view. The comment above the empty-body check says so directly: an unsuccessful response or a failure leaves the list as it was.

What I want is an automatic, bounded repeat of the load, and only for failures that are likely to be temporary. A transport failure reaching `onFailure`, such as no network or a timeout, qualifies. So does a response whose code is 500 or above. A 4xx response means the request itself is wrong, and repeating it would only produce the same answer, so those keep today's behaviour. An empty successful body also stays as it is, because the server answered and there is nothing to gain from asking again.

I could add a visible error state with a retry button instead. But the binding only exposes `recyclerViewHarakat` as far as this code uses it, and I don't want to depend on layout views or string resources that may not exist. I also considered fetching again in `onResume` whenever the list is empty. That fires on every resume and gives no control over spacing, so a scheduled retry is simpler and more predictable.

The scheduling uses a `Handler` on the main looper, with a single `Runnable` field that calls `loadHarakats`. Going back through `loadHarakats` rather than re-enqueuing the same call has a benefit: if another screen filled the repository in the meantime, the retry shows the cached list and makes no request. The attempt count lives in a field and is checked against a maximum of three. The delay starts at 2000 ms and doubles with each attempt by shifting the base by the count. Before posting, I remove any pending instance of the runnable, so two overlapping failures can never stack two retries.

The lifetime is the part that needs care. `onDestroyView` already nulls `binding` but deliberately keeps the adapter, so a late response can still land. A retry posted after the view is gone would start a network request nobody will see, so the scheduler returns when `binding` is null. `onDestroyView` also removes any pending retry before nulling the binding. Retrofit delivers callbacks on the main thread on Android, probably including in this client builder, so reading `binding` there races with nothing. `onViewCreated` resets the counter before calling `loadHarakats`, so a fragment returning from the back stack with a fresh view gets its full number of attempts again. The comment in `onDestroyView` about late responses needs a sentence saying such a response no longer schedules anything.

Some edge cases. A `harakatType` other than 1, 2 or 3 leaves `call` null and returns before enqueueing, so no callback fires and nothing is ever scheduled. That matches today. A retry that fires after the fragment has lost its context hits the existing `isContextNull` guard at the top of `loadHarakats` and stops there. The `harakatAdapter == null` guard cannot trip in practice, since the runnable is removed before the view goes away. Successful responses are untouched: the copy is still cached and the adapter is still filled from the response list.

Here is an example with type 2, an empty repository and a server answering 503. Today there is one request, an early return, and an empty list indefinitely. With the change, the first response schedules a retry after 2000 ms, the count becomes 1, and the retry re-enters `loadHarakats`. If the server keeps failing, the next retries come after 4000 ms and 8000 ms. After the fourth request the count equals 3 and nothing more is scheduled. If the second request succeeds instead, the list appears roughly two seconds after the screen opened and is cached.

For type 1 with a 404, both today and afterwards there is one request and an empty list, because codes under 500 return without scheduling. For type 3 with the device offline, today `onFailure` swallows the error. Afterwards the same 2, 4 and 8 second sequence runs, and if the user navigates back before it finishes, the pending retry is dropped in `onDestroyView`.

The edge cases also leave the navigation path alone. `gotoHarakatFragment` still passes `harakatAdapter.getItemCount()` as the page count. Rows can only be tapped once the list has data, so a retry that eventually fills the list changes nothing about what the pager receives.

A test should pin down a few things. The number of requests after repeated `onFailure` calls is four. A 404 produces exactly one request. A 503 followed by a success ends with the adapter holding the returned rows and the repository holding a copy. Destroying the view with a retry pending results in no further request. Recreating the view resets the budget.

@@ -10,6 +10,8 @@
 package com.jalvibex.elifba.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,21 @@
      * the repository holds.
      */
     private int harakatType;
+
+    /**
+     * How many times a failed request is repeated before the list is left empty, and the wait
+     * before the first repeat; the wait doubles with every further attempt.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadHarakats;
+
+    /**
+     * Repeats already scheduled for the current view; reset whenever a new view is created.
+     */
+    private int loadRetryCount;
 
     //region private methods
 
@@ -111,12 +128,15 @@
             public void onResponse(
                     @NonNull Call<List<Harakat>> call,
                     @NonNull Response<List<Harakat>> response) {
-                if (!response.isSuccessful()) return;
+                if (!response.isSuccessful()) {
+                    // Server errors are worth repeating; client errors such as 404 are not.
+                    if (response.code() >= 500) scheduleRetry();
+                    return;
+                }
 
                 List<Harakat> fatihaList = response.body();
 
-                // An empty or null body, or an unsuccessful response, leaves the list as it was;
-                // onFailure also does nothing.
+                // An empty or null body leaves the list as it was and is not repeated.
                 if (fatihaList == null || fatihaList.size() <= 0) return;
 
                 if (ContextUtils.isContextNull(getContext())) return;
@@ -132,9 +152,23 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Harakat>> call, @NonNull Throwable t) {
-
+                // No connection or a timeout: try again after a delay while the list is shown.
+                scheduleRetry();
             }
         });
+    }
+
+    private void scheduleRetry() {
+        // Without a view nobody would see the result; the next onViewCreated starts over.
+        if (binding == null) return;
+        if (loadRetryCount >= MAX_LOAD_RETRIES) return;
+
+        // 2000, 4000 and 8000 ms for the first, second and third repeat.
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     private void setToolbarTitle() {
@@ -190,7 +224,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The adapter field is kept, so a late network response still has a target.
+        // A pending repeat belongs to this view; the next view starts its own attempts.
+        retryHandler.removeCallbacks(retryLoad);
+
+        // The adapter field is kept, so a late network response still has a target. Such a
+        // response schedules no repeat, since binding is null by then.
         binding = null;
     }
 
@@ -198,6 +236,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        loadRetryCount = 0;
         loadHarakats();
         // The title does not depend on the load, which may still be running.
         setToolbarTitle();
